Some requests report back with message codes that overlap. Shop search and nearby shops both use 10154 and 10155, and 10037 is the second code of confirming a refund and also the first code of cancelling a refund application. A screen that sends both requests of such a pair through one handler cannot tell which of them has answered. Callers of these four requests should be able to choose the pair of codes they get back. Anyone who does not choose must keep receiving exactly today's codes, and what is sent to the server must not change.

Each of these static methods builds a parameter map and passes it to `HttpRequest` together with a handler, a result class and two integers. The integers are probably the `what` values of the message that the handler receives, the first for success and the second for failure. That order is my inference from the way the numbers are paired; it should be checked in `HttpRequest`. The caller has no say in either number, because both are literals inside the method body.

That is fine as long as the numbers are distinct, and in two pairs of methods they are not. `searchIPCShop` and `getNearByIPCShop` both pass 10154 and 10155, and both ask for an `IPCShopSearchVO`. So the code does not separate them, and neither does the type of the parsed object. `confirmRefundOrder` passes 10036 and 10037, while `cancelApplyRefund` passes 10037 and 10038, and both expect a `CommonResultStateVO`. Here the overlap is nastier, because a failure of one request carries the same number as a success of the other.

The calls I know of do not run into this today. `IPCShopDetailsActivity` asks for nearby shops, `IPCOrderDetailsActivity` confirms refunds, and `IPCOrderRefundDetailsActivity` cancels refund applications, each with its own `mHandler`. The gap opens as soon as one screen wants both halves of a pair, for instance a shop list that shows nearby shops until the user types a keyword. Such a screen would need a second handler just to keep the answers apart.

The obvious alternative is to renumber one method in each pair. I decide against it because the numbers are a contract with code elsewhere: the activities probably compare `msg.what` with these literals in their handlers. Moving `getNearByIPCShop` to fresh codes would compile everywhere and then silently stop the details screen from filling its nearby list. Renumbering would also not help a screen that sends the same search twice for different purposes, whereas codes chosen by the caller cover that case too.

So each of the four methods gets a second form that takes the same arguments plus `successCode` and `failCode` at the end. The existing signature stays and calls the new form with its present literals. The request is then built in one place only, and the two forms cannot drift apart in URL or parameters. The longer form has two more arguments in every case, so overload resolution is decided by the argument count, and existing calls still bind to the method they bind to now.

I do this for both members of each pair, not just one. Strictly, freeing one side is enough to remove an overlap, but then the caller has to know which side is the adjustable one. A screen that already handles 10154 as a search result may want to move the nearby request, while another may prefer the reverse. I leave requests outside these two pairs alone, since the overlap is the whole reason for the option and widening every method in the class would only add surface.

Take a handler shared by both refund actions. Under the present lines, `confirmRefundOrder(ctx, handler, "7", "late")` hands over 10036 and 10037, and `cancelApplyRefund(ctx, handler, "7")` hands over 10037 and 10038, so a message with 10037 is ambiguous. With the new form, `cancelApplyRefund(ctx, handler, "7", 20037, 20038)` hands over 20037 and 20038, and 10037 then belongs to the confirmation alone. The server still receives just `rid` with the value 7. The short call keeps passing 10037 and 10038.

The shop pair works the same way. `getNearByIPCShop(ctx, handler, 3, "12", coordinate)` sends `type` 3 and `id` 12 and passes 10154 and 10155, before and after. Adding 20154 and 20155 to that call changes only the two integers given to `HttpRequest.post`; the body is the same three entries. A search on the same handler can then keep the default codes and be recognised by them.

I do not check the codes that a caller supplies. Passing the same number twice, or one that another request on that handler already uses, brings the ambiguity back, but this class has no knowledge of what else a handler listens for. The comments on the new forms therefore say that the caller sets the codes and which argument stands for which result, and they point to the short form for the remaining parameters. The order of the two codes matters most, because swapping them would compile without complaint.

A test should pin down two things per method, with `HttpRequest` replaced by something that records its arguments. The short form must still hand over its old numbers in the old order, and the long form must hand over exactly the two it was given, first code first. Comparing the recorded URL and parameters of both forms for equal inputs guards against a slip in forwarding. That matters most for `searchIPCShop`, where `orderBy`, `page` and `limit` are three adjacent integers that could be exchanged unnoticed.

@@ -228,13 +228,25 @@
      */
     public static void confirmRefundOrder(Context context, Handler handler, String orderId,
                                           String reason) {
+        confirmRefundOrder(context, handler, orderId, reason, 10036, 10037);
+    }
+
+    /**
+     * 确认退单，消息标识由调用方指定
+     * 其余参数同 {@link #confirmRefundOrder(Context, Handler, String, String)}
+     *
+     * @param successCode 请求成功的消息标识
+     * @param failCode    请求失败的消息标识
+     */
+    public static void confirmRefundOrder(Context context, Handler handler, String orderId,
+                                          String reason, int successCode, int failCode) {
         Map<String, String> map = new HashMap<>();
         map.put("oid", orderId);
         map.put("reason", reason);
         HttpRequest.getByOkGo(context, handler, "http://m.shop.example/app-api/api/member/group/tOrders/confirmRefund", map,
                 CommonResultStateVO.class,
-                HttpRequest.REQUEST_TYPE_CLASS, 10036,
-                10037);
+                HttpRequest.REQUEST_TYPE_CLASS, successCode,
+                failCode);
     }
 
     /**
@@ -245,12 +257,24 @@
      * @param refundId 退单id
      */
     public static void cancelApplyRefund(Context context, Handler handler, String refundId) {
+        cancelApplyRefund(context, handler, refundId, 10037, 10038);
+    }
+
+    /**
+     * 取消退单，消息标识由调用方指定
+     * 其余参数同 {@link #cancelApplyRefund(Context, Handler, String)}
+     *
+     * @param successCode 请求成功的消息标识
+     * @param failCode    请求失败的消息标识
+     */
+    public static void cancelApplyRefund(Context context, Handler handler, String refundId,
+                                         int successCode, int failCode) {
         Map<String, String> map = new HashMap<>();
         map.put("rid", refundId);
         HttpRequest.getByOkGo(context, handler, "http://m.shop.example/app-api/api/member/group/tOrders/cancelApply", map,
                 CommonResultStateVO.class,
-                HttpRequest.REQUEST_TYPE_CLASS, 10037,
-                10038);
+                HttpRequest.REQUEST_TYPE_CLASS, successCode,
+                failCode);
     }
 
     /**
@@ -436,6 +460,21 @@
     public static void searchIPCShop(Context context, Handler handler,
                                      String condition, String coordinate, int orderBy, int page,
                                      int limit, String categoryPid) {
+        searchIPCShop(context, handler, condition, coordinate, orderBy, page, limit, categoryPid,
+                10154, 10155);
+    }
+
+    /**
+     * 搜索商家，消息标识由调用方指定
+     * 其余参数同 {@link #searchIPCShop(Context, Handler, String, String, int, int, int, String)}
+     *
+     * @param successCode 请求成功的消息标识
+     * @param failCode    请求失败的消息标识
+     */
+    public static void searchIPCShop(Context context, Handler handler,
+                                     String condition, String coordinate, int orderBy, int page,
+                                     int limit, String categoryPid, int successCode,
+                                     int failCode) {
         Map map = new HashMap<>();
         map.put("condition", condition);
         map.put("coordinate", coordinate);
@@ -445,8 +484,8 @@
         map.put("categoryPid", categoryPid);
         HttpRequest.post(context, handler, "http://m.shop.example/app-api/api/group/tMerchant/search", new JSONObject(map),
                 IPCShopSearchVO.class,
-                HttpRequest.REQUEST_TYPE_CLASS, 10154,
-                10155);
+                HttpRequest.REQUEST_TYPE_CLASS, successCode,
+                failCode);
     }
 
     /**
@@ -474,14 +513,27 @@
      */
     public static void getNearByIPCShop(Context context, Handler handler, int orderBy,
                                         String categoryId, String coordinate) {
+        getNearByIPCShop(context, handler, orderBy, categoryId, coordinate, 10154, 10155);
+    }
+
+    /**
+     * 获取附近商铺请求，消息标识由调用方指定
+     * 其余参数同 {@link #getNearByIPCShop(Context, Handler, int, String, String)}
+     *
+     * @param successCode 请求成功的消息标识
+     * @param failCode    请求失败的消息标识
+     */
+    public static void getNearByIPCShop(Context context, Handler handler, int orderBy,
+                                        String categoryId, String coordinate, int successCode,
+                                        int failCode) {
         Map map = new HashMap<>();
         map.put("type", orderBy);
         map.put("id", categoryId);
         map.put("coordinate", coordinate);
         HttpRequest.post(context, handler, "http://m.shop.example/app-api/api/group/tMerchant/nearby", new JSONObject(map),
                 IPCShopSearchVO.class,
-                HttpRequest.REQUEST_TYPE_CLASS, 10154,
-                10155);
+                HttpRequest.REQUEST_TYPE_CLASS, successCode,
+                failCode);
     }
 
 
